The SettingActivity tests leave two paths untested. A tap is only checked when the switch starts off. Nothing checks that turning the lock off works when the screen opened with the lock already stored. Nothing checks that the choice is kept when the screen is closed and opened again, and that is what a user relies on. Add cases for turning the lock off from a stored "on" state, and for reopening the screen after each tap. Each case should check the image, the service start or stop, and the stored flag or toast where they apply.

Today the test class has two cases. The first stores the lock flag, opens SettingActivity with no "Lock" key, and taps the check image twice. After each step it checks the drawable, whether MyService was started or stopped, the toast text and the stored "Lock" boolean. The second stores "Lock" as true, opens the activity, and checks only that the image is `R.drawable.on` and that MyService was started. Nothing taps after that second opening.

So two behaviours go unchecked. The first is the "on to off" tap when the on state came from storage rather than from an earlier tap in the same activity. If the activity tracked its state in a field that only the click handler sets, the first case would still pass, and a user who opens the screen with the lock on would find the first tap does the wrong thing. The second is that the stored choice drives the next opening. The header comment says the tests read the preferences file straight by name, but no test closes the loop by opening the activity again after a tap. A mismatch between the key written on tap and the key read on create would still be noticed, because each existing case names "Lock" directly.

I add two tests rather than stretching the existing ones, so each failure names the behaviour that broke. The first stores "Lock" as true, opens the activity, and checks the `on` image and a started MyService as the existing case does. It then taps once and expects `prefs.getBoolean("Lock", true)` to be false, a stopped MyService, the toast "Service stop" and the `off` image. The default of true in that getBoolean call is deliberate. As in the existing case, the default is the opposite of the expected value, so a missing key fails instead of passing.

The second test starts with nothing stored. It opens the activity, expects `off` and a stopped service, and taps. It consumes the started-service entry, then opens a fresh activity and expects `on` plus another started service. Then it taps that second activity, consumes the stop, opens a third one, and expects `off` and a stopped service. Each building of the activity goes through Robolectric's full setup, so onCreate and onResume run again and probably read the preference anew.

Robolectric's shadow application keeps started and stopped services in queues that span every activity in a test, so the order of consumption matters. In the reopening test the queues go stop, start, start, stop, stop. Each assertion takes the next entry from the right queue, so no stale entry can make a later check pass by accident. For example, the first open puts MyService on the stopped queue. The tap puts it on the started queue. Reopening puts a second entry on the started queue. If I skipped the check after the tap, the reopen check would read the tap's entry and would not prove anything about the reopen.

The activity-building expression and the `shadowOf(app).getNextStartedService().getComponent().getClassName()` chain would now appear many times. I add small private helpers to open the activity and return its check image, and to return the class name of the next started or stopped service. The helpers use only what the file already calls, in the same way. I use them in the new tests only and leave the existing two cases as they are. The two service helpers read the shared `app` field, so they are instance methods like the tests rather than static like `shown`.

Under the present tests, a SettingActivity that wrote "Lock" on tap but read a different key in onCreate would fail the opening-with-lock case, because that case writes the key itself. Under the new reopening test, the same mistake shows `off` after the second opening, and the check against `R.drawable.on` fails. Likewise, an activity whose first tap after opening with "Lock" true started the service again would give "Service start". The new off-tap case expects "Service stop" and would fail.

I do not assert anything about the lock flag from PreferenceData in the new cases. The existing case only pins down that switching on clears it, and I do not want to guess what opening or switching off does to it. The header comment changes to mention taps in both directions and the reopening, so it stays accurate. No check is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Opens SettingActivity with the stored "Lock" preference set or unset, and taps its check image.
+ * Opens SettingActivity with the stored "Lock" preference set or unset, taps its check image in
+ * either direction, and reopens it to see that the choice survives.
  * After each step it checks the image shown, whether MyService was started or stopped, the toast,
  * and the stored flags. The preferences are read straight from the file by name, so these tests
  * hold only while SettingActivity stores under "sharePreference" and "Lock".
@@ -42,6 +43,20 @@
 		return shadowOf(check.getDrawable()).getCreatedFromResId();
 	}
 
+	private ImageView openCheck() {
+		// Builds a fresh SettingActivity, so it reads the stored preference again.
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return (ImageView) activity.findViewById(R.id.check);
+	}
+
+	private String nextStarted() {
+		return shadowOf(app).getNextStartedService().getComponent().getClassName();
+	}
+
+	private String nextStopped() {
+		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+	}
+
 	@Test
 	public void tapsSwitchTheLockServiceOnAndOff() {
 		// The lock flag is set first so the test can see a tap clear it.
@@ -73,6 +88,20 @@
 	}
 
 	@Test
+	public void tappingAfterOpeningWithTheLockStoredStopsTheService() {
+		prefs.edit().putBoolean("Lock", true).commit();
+		ImageView check = openCheck();
+		assertEquals(R.drawable.on, shown(check));
+		assertEquals(MyService.class.getName(), nextStarted());
+
+		check.performClick();
+		assertFalse(prefs.getBoolean("Lock", true));
+		assertEquals(MyService.class.getName(), nextStopped());
+		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.off, shown(check));
+	}
+
+	@Test
 	public void openingWithTheLockStoredStartsTheService() {
 		// commit() writes synchronously, so the value is stored before the activity reads it.
 		prefs.edit().putBoolean("Lock", true).commit();
@@ -81,4 +110,24 @@
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningKeepsTheChoiceMadeByTheLastTap() {
+		ImageView first = openCheck();
+		assertEquals(R.drawable.off, shown(first));
+		assertEquals(MyService.class.getName(), nextStopped());
+		first.performClick();
+		// Consumed here so the next check reads the start caused by reopening, not by the tap.
+		assertEquals(MyService.class.getName(), nextStarted());
+
+		ImageView second = openCheck();
+		assertEquals(R.drawable.on, shown(second));
+		assertEquals(MyService.class.getName(), nextStarted());
+		second.performClick();
+		assertEquals(MyService.class.getName(), nextStopped());
+
+		ImageView third = openCheck();
+		assertEquals(R.drawable.off, shown(third));
+		assertEquals(MyService.class.getName(), nextStopped());
+	}
 }
